While an update downloads, every progress broadcast sets up the notification channel again and posts the progress notification again, even when the percentage and title are the ones already on display. The final broadcast also posts a full bar only to cancel it at once. All of this is wasted work on a path that can fire many times per download. Broadcasts that change nothing on display should cost next to nothing, and the finished one should go straight to removal. It is acceptable that a dismissed notification returns only when the percentage or title changes. Installing and the forced-update event must behave as today.

The hot path here is the progress half of onReceive. A broadcast arrives for each progress step, and DownloadAppUtils builds an Intent aimed at this class, so it is most likely the sender. How often it sends still has to be checked, but a download callback typically fires per chunk rather than per whole percent, so runs of broadcasts with the same number are probable.

Today the only gate is UpdateAppUtils.showNotification. Once that is set, each broadcast on Android O or later constructs a NotificationChannel, calls createNotificationChannel, builds a notification and calls notify with id 8868. The channel call and the notify call both cross into the system server, and all of it runs on the main thread. None of it depends on whether the bar would look any different afterwards.

There is a second piece of waste at the end. When progress is 100 the same block still posts the notification, and the very next step cancels id 8868 before the installer opens. The full bar is at most a flicker, so building and posting it buys nothing.

I take an example on Android O with a fresh process, notifications enabled and one title throughout: the percentages 41, 41, 41, 42, 100. The present lines create the channel five times, call notify five times and cancel once. With the new lines the channel is created once, notify runs for the first 41 and for 42, and the final broadcast only cancels. The user sees 41, then 42, then nothing, which is what they effectively see today.

The fix is to remember what was last posted and compare against it. The memory has to be static. The intent names the receiver class directly, which suggests a manifest registration, and in that case Android makes a new receiver object per broadcast, so an instance field would be empty every time. onReceive runs on the main thread for such a receiver, so plain static fields are enough and no locking is called for.

The comparison covers the title as well as the percentage. The notification probably shows the title, and a second download could begin at the same number as the first one stopped at. If one title is shown at 0 and a broadcast for another title arrives at 0, both are posted, exactly as now. TextUtils.equals handles a missing title on either side, and TextUtils is already used in this class. I keep a separate boolean for whether anything has been posted instead of reserving a special number, because a sender that computes a percentage from an unknown total could produce a negative value.

The alternative that suggests itself is to keep one builder alive and only change its progress. That would save some allocation but still make a system call for each broadcast, and a static builder would hold on to a Context. Throttling by time is another option, but it could suppress a real change of percentage and would need a rule for the last update. Skipping identical content removes the expensive part without either drawback. Throttling in the sender would also work, but the receiver is the place that knows what is on display.

For the channel, a static flag is set after the first successful creation. Creating an existing channel with the same values has no effect, so repeating it within a process serves no purpose. The flag is only set when the manager is non-null, and a new process starts with it unset, so the channel is always created ahead of the first post. I leave the creation inline under the existing SDK_INT check, because moving it to a helper would separate the newer API from its version guard.

The remembered state is written right after notify, inside the same null check, so it never claims something that was not handed to the system. It is cleared next to the cancel call when progress is 100. Without that reset, a later download in the same process that opens at the last percentage with the same title would find a match and show no bar at first. The id now appears in three thoughts at once, namely posting, cancelling and remembering, so I give 8868 a name and use it in both calls.

Some small differences do follow. If the user swipes the notification away at 40, another broadcast at 40 brings it back today; afterwards it returns at 41. The same holds if the system sheds an update because posts come too quickly: the bar stays behind until the next change, although far fewer posts make that less likely. Both seem fair for a progress bar, and the first is arguably kinder to the user.

What must not move is everything under the check for exactly 100. That block does not consult the new state, so a repeated 100 still cancels, still reaches the file path check and still posts the event for a forced update. A value other than 100, even one above it, goes through the ordinary comparison. If notifications are disabled, the first condition fails and the new check is never evaluated.

A test should pin this down with a mocked or shadowed NotificationManager: equal percentages with the same title give one notify, a changed percentage or title gives another, and 100 gives a cancel with no notify. It should also send 41, 100, 41 and expect two posts, since that exercises the reset. Because the state is static, each test needs to finish with a broadcast at 100 or otherwise start from a clean class; the channel flag survives that broadcast, so the single channel creation is best checked in its own fresh class load.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app-update download broadcasts. It reads the progress, title, url and force flag from
- * the intent extras and may show a progress notification. When progress reaches 100 it hands the
+ * the intent extras and may show a progress notification, which is posted again only when the
+ * percentage or title differs from the one last posted. When progress reaches 100 it hands the
  * downloaded APK to the system installer. The APK path comes from
  * DownloadAppUtils.downloadUpdateApkFilePath, not from the intent, so that field must be set
  * before the final broadcast arrives. For a forced update it then posts a BusEvent with the url
@@ -33,6 +34,15 @@
 public class UpdateAppReceiver extends BroadcastReceiver {
   private static final String CHANNEL_ID = "com.jd.yz.channel.id";
 
+  private static final int NOTIFICATION_ID = 8868;
+
+  // Android may create a new receiver object for every broadcast, so what was last posted is kept in
+  // static fields. onReceive runs on the main thread, so they need no locking.
+  private static boolean channelCreated = false;
+  private static boolean progressPosted = false;
+  private static int postedProgress = 0;
+  private static String postedName = null;
+
   @Override
   public void onReceive(Context context, final Intent intent) {
     // Progress is a percentage out of 100, matching the setProgress maximum below. A missing extra
@@ -42,19 +52,21 @@
     String url = intent.getStringExtra("url");
     boolean isForce = intent.getBooleanExtra("isForce", false);
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification is only posted when UpdateAppUtils.showNotification is set; the install step below
-    // runs either way.
-    if (UpdateAppUtils.showNotification) {
+    // The notification is only posted when UpdateAppUtils.showNotification is set and this broadcast
+    // would change what is on display; the install step below runs either way.
+    if (UpdateAppUtils.showNotification && needsPost(progress, name)) {
       Notification notification;
-      // From Android O every notification needs a channel, so the channel is built here on each
-      // broadcast. The channel id doubles as its visible name.
+      // From Android O every notification needs a channel. Creating it is a call into the system, so
+      // it happens once per process, ahead of the first post. The channel id doubles as its visible
+      // name.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel mChannel =
-                new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-        mChannel.enableLights(false);
-        mChannel.enableVibration(false);
-        if (manager != null) {
+        if (!channelCreated && manager != null) {
+          NotificationChannel mChannel =
+                  new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+          mChannel.enableLights(false);
+          mChannel.enableVibration(false);
           manager.createNotificationChannel(mChannel);
+          channelCreated = true;
         }
         // setOnlyAlertOnce makes repeated progress updates under the same id refresh quietly
         // rather than alerting on every broadcast.
@@ -82,7 +94,8 @@
       if (manager != null) {
         // Posting under one fixed id replaces the previous progress notification instead of adding
         // a new one per broadcast. The cancel call below uses the same id to remove it.
-        manager.notify(8868, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        rememberPosted(progress, name);
       }
     }
 
@@ -90,7 +103,9 @@
     // installer opens.
     if (progress == 100) {
       if (manager != null) {
-        manager.cancel(8868);
+        manager.cancel(NOTIFICATION_ID);
+        // Nothing is on display any more, so the next download must post its first broadcast.
+        forgetPosted();
       }
       String filePath = DownloadAppUtils.downloadUpdateApkFilePath;
       if (!TextUtils.isEmpty(filePath)) {
@@ -118,4 +133,27 @@
       }
     }
   }
+
+  // Tells whether a broadcast would change what the progress notification shows.
+  private static boolean needsPost(int progress, String name) {
+    // A finished download cancels the notification straight away, so posting it first is wasted.
+    if (progress == 100) {
+      return false;
+    }
+    return !progressPosted
+            || progress != postedProgress
+            || !TextUtils.equals(name, postedName);
+  }
+
+  private static void rememberPosted(int progress, String name) {
+    progressPosted = true;
+    postedProgress = progress;
+    postedName = name;
+  }
+
+  private static void forgetPosted() {
+    progressPosted = false;
+    postedProgress = 0;
+    postedName = null;
+  }
 }
